Opening a contact's card from a hit row is harder to follow than it should be. The row passes its own coroutine scope, states and token into a helper that serves only this row, and the late-result check is packed into one dense chained line. Simplify this so the item's state is not handed around and the check reads plainly. Tapping, loading and failure behaviour must stay the same.

The click handler in ContactsUserHitItem calls the file-private function openUserCard with five arguments. Only u belongs to the click. The other four, coroutineScope, cardUser, card and token, are properties of the item that makes the call. The signature therefore repeats what the item already holds, and coroutineScope arrives under a second name, scope. The body ends in a single line that chains runCatching, withContext, getOrNull and let, and the check that protects against a late result sits at the far end of it.

I want openUserCard to be a private member that takes only the ContactUser and reads the rest from the instance. The alternative is to keep the top-level function and bundle the four values in a holder, but the item already is that holder. Inside the launch I name the fetched value and put the comparison with cardUser on its own line, because let is used there only to get a name for the result. The constructor and invoke keep their signatures, so the contacts list, which builds one item per index and invokes it straight away, needs no change.

The remember call needs care. Its lambda already reads the properties through the item, so it captures the same instance before and after, and the keys u, coroutineScope and token must remain. Once the lambda mentions only u, the other two keys look superfluous, and somebody could drop them and leave a handler that uses an old token. For that reason the comment has to say that openUserCard reads both from this instance. The two states are still not keys, exactly as today.

Take a tap on user A followed by a tap on user B before A's card arrives. Under the present lines cardUser holds B when A's result comes back, the comparison with A is false, and card is left alone. The new lines make the same comparison at the same point, so card again receives only B's result. If fetchUserCard throws for A while A is still selected, getOrNull gives null and card is set to null, both now and afterwards. I also keep runCatching around withContext as it stands. It catches cancellation as well as fetch failures, and narrowing it would change behaviour, which is not the aim here.

A test should pin down the order of events: right after the click, cardUser is the tapped user and card is null, and the card is filled only once the fetch completes. A second case should tap two different users, let the first fetch finish last, and check that card still belongs to the second. A third should let the fetch fail and expect card to stay null with cardUser unchanged. Controlling fetchUserCard in such tests probably needs some form of substitution, which still has to be checked.

@@ -38,25 +38,28 @@
         // Throws ClassCastException unless the item at i is a ContactUser.
         val u = items[i] as ContactUser
         val modifier = Modifier.fillMaxWidth()
-        // Keyed on u, coroutineScope and token so the click handler is rebuilt when any of them
-        // changes; the two states are fields and are not keys.
+        // Keyed on u, and on the coroutineScope and token that openUserCard reads from this
+        // instance, so the click handler is rebuilt when any of them changes; the two states are
+        // read from this instance as well but are not keys.
         val onClickUser = remember(u, coroutineScope, token) {
-            {
-                openUserCard(u, coroutineScope, cardUser, card, token)
-            }
+            { openUserCard(u) }
         }
         QianlingCard(modifier.clickable(onClick = onClickUser)) {
             UserCardContent(u)
         }
     }
-}
 
-/** Shows the card dialog for [u] at once and fills it when the card arrives, unless another user's card is open by then. */
-private fun openUserCard(u: ContactUser, scope: CoroutineScope, cardUser: MutableState<ContactUser?>, card: MutableState<Api.UserCard?>, token: String) {
-    cardUser.value = u
-    card.value = null
-    scope.launch {
-        runCatching { withContext(Dispatchers.IO) { fetchUserCard(token, u) } }.getOrNull().let { if (cardUser.value == u) card.value = it }
+    /** Shows the card dialog for [u] at once and fills it when the card arrives, unless another user's card is open by then. */
+    private fun openUserCard(u: ContactUser) {
+        cardUser.value = u
+        card.value = null
+        coroutineScope.launch {
+            // A failed load gives null, which leaves the dialog without a card.
+            val loaded = runCatching {
+                withContext(Dispatchers.IO) { fetchUserCard(token, u) }
+            }.getOrNull()
+            if (cardUser.value == u) card.value = loaded
+        }
     }
 }
 
